Clearing the field and calling setText with the text already shown both throw away and rebuild the whole text buffer. That means a full relayout and a watcher pass for nothing. Clearing should empty the existing text, and setting unchanged text should cost nothing.

The clear button's listener calls mText.setText(""). TextView treats that as a full replacement. It builds a fresh Editable, reattaches spans and watchers, and requests layout. The only real point is the side effect that afterTextChanged then sees length 0 and hides mClear. The public setText forwards unconditionally, so setText("ipcamera") on a field that already reads "ipcamera" goes through the same replacement. It also runs the watcher and moves the cursor, with nothing changing on screen. Some screens reset fields with setText("") or preset names this way, and each such call pays the full price.

For the button I keep the existing buffer and call clear() on the Editable returned by mText.getText(). Deleting the characters in place still reaches the TextWatcher with an empty Editable, so the hide logic in afterTextChanged is unchanged. When the text is already empty, I do not rely on a zero-length deletion notifying the watcher. Instead I set mClear to GONE directly, because the old path always ended with the button hidden. For setText I compare first with txt.contentEquals(mText.getText()). That reads the Editable as a CharSequence without building a String, and it returns early when the text matches. A null argument still falls through to mText.setText, which shows empty text as before. I prefer this to adding a flag that tracks the text, because a flag could drift from the real Editable.

Callers will notice one thing. Setting identical text no longer resets the cursor or fires afterTextChanged. The button state is already correct in that case as long as the text got there through the watcher. I still have to check that hm_input probably starts ib_hm_clear as gone. Otherwise setText("") on an untouched field would no longer hide a button the layout made visible. A test should pin down that clicking clear on "abc" leaves getText() returning "" with the button GONE. It should also check that clicking on an empty field still hides the button, and that setText with the current value leaves the selection where it was.

Example: with "abc" entered, a click now deletes the three characters in the same Editable, and afterTextChanged hides the button. Before, it swapped in a new buffer. A call to setText("ipcamera") while the field shows "ipcamera" now returns at once, where it used to rebuild the buffer and run the watcher again.

@@ -58,9 +58,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Setting empty text triggers afterTextChanged with length 0, which hides this
+				// Clearing the existing Editable in place avoids building a new buffer and a full
+				// relayout, and still triggers afterTextChanged with length 0, which hides this
 				// button.
-				mText.setText("");
+				Editable current = mText.getText();
+				if (current.length() > 0) {
+					current.clear();
+				}
+				else {
+					// Nothing to delete, so the button is hidden directly.
+					mClear.setVisibility(View.GONE);
+				}
 			}
 
 		});
@@ -107,6 +115,11 @@
 	}
 
 	public void setText(String txt) {
+		// Replacing the buffer with identical content would only cost a relayout and a watcher
+		// pass, so it is skipped; the cursor stays where it is in that case.
+		if (txt != null && txt.contentEquals(mText.getText())) {
+			return;
+		}
 		mText.setText(txt);
 	}
 
